On a detail title row, a caller can choose the container background and the color of the subtitle, but the error line and the underlined button text always show the color from the layout. If a screen uses a dark or strongly colored background, these two texts can become hard to read, and the caller has no way to correct that. Let callers choose a text color for the error line and one for the button, each independently. Rows that choose nothing must look as they do today, including when their views were previously used by a row with custom colors.

The header comment describes a block with a colored container, a title, a subtitle, an error line and an underlined button text. In `bind()`, the subtitle gets its color from `subtitleColor` through `ContextCompat.getColor`. The `errorTextView` block that follows only sets `isVisible` and `text`, so the error line is drawn in whatever color the layout gives it. The button block has the same gap: it installs the click listener and underlines `textButton`, but it sets no color.

This matters because the container color is up to the caller. A layout can only pick one error color and one button color, and neither can suit every background. A caller who chooses a dark container can lighten the subtitle, and the title too, because `DetailTitleView_` passes a `textColor` on to this class. The same caller can do nothing for the error or the button, which are the two texts a user most needs to notice.

I want two new attributes, `errorTextColor` and `buttonTextColor`, both color resource ids like the existing colors. They are separate because an error is often drawn in a warning color, while a button usually has an accent color. One shared color would force callers to give up that distinction. Placing each one next to the text it belongs to also keeps the attributes easy to find.

The default needs more thought. A fixed default such as `R.color.black` would repaint every existing row whose layout uses something else, and the present code in `bind()` does not say what the layout uses. I therefore make both attributes `Int?` with a default of null, where null means the color from the layout. Existing callers set neither attribute, so they keep their current appearance.

Simply skipping `setTextColor` when the attribute is null would be wrong in a list. The header comment already points out that rows are recycled and that visibility is set on every bind for that reason. Color has the same problem: a view that was painted for one model keeps that paint until something changes it. So null has to actively restore the layout color, which means the layout color must be remembered before it is first overwritten.

I store it on the view itself. The first time `applyTextColor` runs on a view, `layoutTextColors` reads `textColors`, saves the `ColorStateList` as a keyed tag and returns it. Every later call finds the tag and returns the saved value, whatever color the view has by then. `applyTextColor` fetches the saved colors before it sets anything, so the first custom color cannot be mistaken for the layout color. Keeping the value in the model would not work, because one view serves many models over time, and a model may never see the view in its original state.

The key for the tag is `R.layout.model_detail_title`. The keyed form of `setTag` requires an application resource id, and this one already belongs to the class, so no new resource is needed. The error view and the button view can share the key because each view holds its own tags. I prefer the keyed form to the plain `tag` property, which other code could be using for its own purpose.

Take a row with `showErrorText = true`, `errorText = "Failed"` and an error color of `R.color.white`, followed by a row that reuses the same view with no error color. Under the present lines, the first row cannot ask for white at all, so both rows show "Failed" in the layout color. Under the new lines, the first bind saves the layout colors and then paints the text white. The second bind gets null, finds the saved colors and puts them back, so that row looks exactly as it does now. If the second bind merely skipped the call, its error would stay white, possibly on a white container.

In the button block I set the color before the `applyUnderline` call. That helper probably only adds the underline and sets the text, but I still have to check that it does not set a color, because a color set there would override `buttonTextColor`. With this order, a row without a custom color still ends with `applyUnderline` having the last word, as it does today. The color is applied even when `showButton` is false. This is harmless on a hidden view, and it means the saved value is always taken on the first bind.

Saving a `ColorStateList` rather than a single integer matters for the button, since a clickable text may have a pressed or disabled color in the layout. Restoring the whole list keeps those states. A custom color goes through `ContextCompat.getColor`, as the subtitle color does, so it is one flat color in every state. That is consistent with the other colors, and a caller who needs a selector can leave the attribute null. The saved list lives only as long as the view, so a view inflated again under another theme starts with fresh layout colors.

A test should bind one view three times: with no custom color, with a custom color and with no custom color again. After the first and third binds, `textColors` should equal the value read right after inflation, and after the second, `currentTextColor` should be the resolved resource. It should also cover a view whose very first bind has a custom color, because that is where saving too late would show. The same checks belong on the button, with a case that sets only one of the two attributes and confirms that the other text is unaffected. The generated `DetailTitleView_` has to be regenerated so that callers get the two new setters, which the annotation processor probably does in a normal build.

@@ -2,11 +2,14 @@
  * Renders a title block on a detail screen from Epoxy attributes: a colored container, a title, an
  * optional subtitle, an optional error line and an optional underlined button text. Each attribute
  * feeds one view in bind(). The subtitle, error and button views have their visibility set on
- * every bind, so a recycled row does not keep those states from the model it showed before. Colors
- * are stored as resource ids and resolved through ContextCompat only at bind time.
+ * every bind, so a recycled row does not keep those states from the model it showed before. The
+ * error and button text colors are optional: without one, the view shows the color from its layout,
+ * even if the recycled row had another color before. Colors are stored as resource ids and resolved
+ * through ContextCompat only at bind time.
  */
 package com.eldavel.epoxy.model
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -47,11 +50,27 @@
     @EpoxyAttribute
     var errorText: String? = null
 
+    /**
+     * Color of the error line. When null, the line has the text color that the layout gives it.
+     * Set it when that color is hard to read on [backgroundColor].
+     */
+    @EpoxyAttribute
+    @ColorRes
+    var errorTextColor: Int? = null
+
     @EpoxyAttribute
     var showButton: Boolean = false
 
     @EpoxyAttribute
     var textButton: String? = null
+
+    /**
+     * Color of the button text. When null, the text has the color that the layout gives it.
+     * Set it when that color is hard to read on [backgroundColor].
+     */
+    @EpoxyAttribute
+    @ColorRes
+    var buttonTextColor: Int? = null
 
     @EpoxyAttribute
     var buttonAction: () -> Unit = {}
@@ -81,6 +100,8 @@
             }
 
             errorTextView.apply {
+                // Called for null too, so a recycled view gets its layout color back.
+                applyTextColor(errorTextColor)
                 isVisible = showErrorText
                 text = errorText
             }
@@ -92,6 +113,9 @@
                 // model's buttonAction only when a click happens.
                 setOnClickListener { buttonAction() }
 
+                // Called for null too, so a recycled view gets its layout color back.
+                applyTextColor(buttonTextColor)
+
                 // Text is set only while the button is shown. When it is hidden, the view keeps
                 // its old text, but that text cannot be seen.
                 if (showButton) historyTextView.applyUnderline(textButton)
@@ -101,5 +125,31 @@
         }
     }
 
+    /**
+     * Sets the text color to [colorRes], or to the color from the layout when [colorRes] is null.
+     */
+    private fun TextView.applyTextColor(@ColorRes colorRes: Int?) {
+        // Read first, so the layout colors are saved before a custom color replaces them.
+        val layoutColors = layoutTextColors()
+
+        if (colorRes == null) setTextColor(layoutColors)
+        else setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Returns the text colors this view was inflated with. The first call saves them in a tag on
+     * the view, and later calls read that tag, because the view may have another color by then.
+     */
+    private fun TextView.layoutTextColors(): ColorStateList {
+        // A keyed tag needs a resource id as its key. The layout id is one this model already has.
+        val key = R.layout.model_detail_title
+        val savedColors = getTag(key) as? ColorStateList
+        if (savedColors != null) return savedColors
+
+        val inflatedColors = textColors
+        setTag(key, inflatedColors)
+        return inflatedColors
+    }
+
     override fun getDefaultLayout(): Int = R.layout.model_detail_title
 }
